The decoder accepts impossible values from the parcel without complaint. A boolean byte of 2, or of any other value besides 0 and 1, silently reads as true. A negative collection size is handed straight to the caller. Both usually mean the reads have drifted out of step with the writes. Such input should fail at once with a clear message rather than quietly producing wrong data further on.

Two reads in this decoder have only a small set of legitimate values, and neither one checks for them. `decodeBoolean` reads one byte and returns `b != 0`. Its own comment admits that a stored 2 reads as true. `decodeCollectionSize` returns whatever int comes next, with no look at its sign. The decoder never uses framing. It returns itself from `beginStructure` and `decodeInline`, so a single wrong-width read upstream shifts every later read. A boolean byte that is neither 0 nor 1 and a negative size are exactly the values such a shift tends to produce. At the moment they flow on as if they were valid. `decodeBoolean` also backs `decodeNotNullMark` and the presence flag in `decodeNullableSerializableElement`. A misread byte there decides whether a whole value is read or skipped, which pushes the stream even further off.

The writer probably emits exactly 0 or 1 for booleans. The comment on `decodeNotNullMark` says so for the null marker. The collection size is the real size of a collection, so it cannot be negative. I want the decoder to return false for 0 and true for 1, and to throw `IllegalStateException` for any other byte. For the size, it should throw when the value is below zero and otherwise return it unchanged. I include the bad value in each message, and for the boolean also `parcel.dataPosition()`, so whoever hits the error can find where the stream went wrong. `IllegalStateException` comes from the standard library and needs no new import. The data is in a bad state, and the caller's arguments are not at fault.

I considered an upper bound on the size, such as comparing it with `parcel.dataAvail()`. I decided against it. An element can encode to zero bytes, for example an empty object, so a large count is not necessarily wrong. Only the sign is certain. I also considered validating chars and shorts against their ranges after the int reads. That would touch four separate methods, and a stray high int there is less clearly corrupt than a boolean byte of 5. I keep to the two reads whose valid set is unambiguous.

Examples. Under the present lines, a byte 2 at a boolean slot returns true. Under the new lines it throws "Invalid boolean byte 2 in parcel before position N", where N is the position just after that byte. Under the present lines, a size int of -1 returns -1, and a caller then loops zero times or tries to allocate with a negative capacity. Under the new lines it throws "Invalid collection size -1 in parcel". Bytes 0 and 1, and sizes of 0 or more such as 3, read back exactly as before. Correctly written parcels therefore behave the same.

I also have to rewrite the boolean comment, which currently promises the lenient behaviour. Tests should cover four cases: bytes 0 and 1 map to false and true; a byte of 2 and one of -1 throw from both `decodeBoolean` and `decodeNotNullMark`; a size of 0 is returned unchanged; and a size of -1 throws.

@@ -151,9 +151,17 @@
 
     @Override
     public final boolean decodeBoolean() {
-        // Any nonzero byte counts as true, so a stored 2 also reads as true.
+        // The encoder writes exactly 0 or 1. Any other byte means the reads have drifted out of
+        // step with the writes, so it is rejected instead of being taken as true.
         byte b = this.decodeByte();
-        return b != 0;
+        if (b == 0) {
+            return false;
+        }
+        if (b == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Invalid boolean byte " + b + " in parcel before position "
+            + this.parcel.dataPosition());
     }
 
     @Override
@@ -223,7 +231,13 @@
 
         // Returns the int that beginCollection wrote ahead of the elements, so a list of 3 reads
         // back 3.
-        return this.decodeInt();
+        int size = this.decodeInt();
+        // A real collection never has a negative size, so a negative count means the parcel is
+        // corrupt or misaligned and is rejected rather than handed to the caller.
+        if (size < 0) {
+            throw new IllegalStateException("Invalid collection size " + size + " in parcel");
+        }
+        return size;
     }
 
     @Override
